Reopening a paid e-Samsat proof is the common path: cashiers open the same proof again to reprint or share it. The only place the proof screen is tested deletes the saved picture first, so only the first-open download is covered. Nothing checks that a picture already on the device is shown straight from that file without a new DownloadManager request. A regression that re-fetches the image every time the proof is opened would pass silently, costing a round trip and a wait on every reprint. The suite should pin the no-refetch behaviour.

The proof-screen coverage lives in paidEsamsatBillShowsTheProofAndPaysAgain. That test pays plate L1234AB and opens LapPpob. It taps row 0 of the paid tab to get the PpobTrx intent, then taps BtnPrintBukti to reach BuktiESMJT. Before building BuktiESMJT it calls saved.delete() on the file under Pictures named after nopol. Its own comment gives the reason: with the picture gone, BuktiESMJT has to start a download. The test then checks that the placeholder TxtBukti is visible and that requested(dm, urlgambar) is true. It writes the served file itself, sends the completion broadcast, and checks that ImgBukti shows a 96-pixel-wide bitmap.

That covers the slow path only, and every later open of the same proof takes the other one: the picture is already on the device. The comment "Deleted first, so BuktiESMJT finds no picture and has to start a download" implies the screen checks for the file and skips the download when it finds it. Nothing asserts that. If the screen stopped looking, or looked under a different name than the one the download writes to, every reprint would queue a fresh DownloadManager request. Every reprint would also show the placeholder until the broadcast came back, and the suite would stay green. On a path a cashier repeats many times a day, that is the cost worth guarding against.

I want a separate test where the file is present before BuktiESMJT is built. It should assert that the picture is shown at once and that no request is queued. I could bolt a reopen onto the end of the existing test, just before its final saved.delete(). But that test already covers payment, listing, the proof, printing, the PDF and pay-again. One more phase would make a failure harder to read. A separate test fails with a name that says exactly what broke.

The new test needs a paid e-Samsat row to open, and building one takes the whole first half of the existing test: the inquiry, the payment, waiting for the Respon dialog, finding TabPpobPay among LapPpob's fragments, idling 600 ms, waiting for rows, laying out and tapping tvDetil. Copying those twenty-odd lines would invite the two copies to drift. I will move them into a static helper like digipos() and digiposPay(), which already follow this pattern. The helper returns the intent PpobTrx is started with. The existing test then begins with Intent shown = paidEsamsat() and keeps every assertion it has now, starting with the ESMJT product check. No check is dropped or loosened.

In the new test I open PpobTrx from that intent and tap BtnPrintBukti to get the proof intent. I write the picture to the same path the existing test uses, with the bytes from download(urlgambar, "image/png"). That is what an earlier completed download would have left there, and it also checks status 200 and the content type. Then I build BuktiESMJT and idle the main looper, in case the screen posts its file load rather than doing it in onCreate. The asserts are that ImgBukti is visible, that its bitmap is 96 wide, that requested(dm, urlgambar) is false, and that the manager's request count is 0.

I take the DownloadManager from the new BuktiESMJT itself. The existing test already reads trx's manager separately from bukti's, which suggests each activity probably gets its own instance and its own request map. If so, a count of 0 on this screen's manager is exact and not disturbed by requests from other screens. I check both requested(...) being false and the count being 0. The first catches a re-request of this image. The second also catches the screen queueing something else, such as the same image under a different URL.

Here is how the two cases come out. In the existing test, with the file deleted, building BuktiESMJT leaves TxtBukti visible and requested(dm, urlgambar) true. In the new test, with the file written first, building BuktiESMJT should leave ImgBukti visible with width 96, requested(dm, urlgambar) false and getRequestCount() 0. If the screen ignored the saved file, the new test would fail on the request assertions, or on ImgBukti not yet being visible.

Cleanup matters because the Pictures path is shared. The existing test deletes the file before its own first open. Even so, a leftover picture could let some future test skip a download it means to exercise. The new test deletes the file in a finally block, so it is removed even when an assert fails. This mirrors how kolektifAddSaveBeforeListsLoadAsksToPick restarts the server in finally. The new test declares throws IOException because download and Files.write can throw.

The helper is static and takes no arguments. Like digipos(), it only builds on Stand.login() having run in setUp, and each test starts from the 250,000 balance, so paying inside the helper is safe in both tests. Nothing outside this class refers to these test methods, so moving code into the helper changes no name anyone relies on.

Finally, the class comment lists what the file exercises. It ends with download fetching the files a screen asks the system to download. I will add a sentence saying a proof already on the device is expected to open without being downloaded again, so the comment still describes the file.

@@ -5,7 +5,8 @@
  * in first and starts from a 250,000 balance. menu() builds the extras a home-menu row passes.
  * Each screen is then built from the intent the previous one started, picked up with waitStarted.
  * layout and requested help with list taps and DownloadManager checks, and download fetches the
- * files a screen asks the system to download.
+ * files a screen asks the system to download. A proof picture already saved on the device is
+ * expected to open from that file without being downloaded again.
  */
 package app.powerline;
 
@@ -394,8 +395,8 @@
         }
     }
 
-    @Test
-    public void paidEsamsatBillShowsTheProofAndPaysAgain() throws IOException {
+    /** Pays L1234AB on e-Samsat, then returns the intent its paid row in LapPpob opens PpobTrx with. */
+    static Intent paidEsamsat() {
         Esamsat samsat = Robolectric.buildActivity(Esamsat.class,
                 menu(Esamsat.class, "ESAMSAT JATIM", "23", "1", "ESAMSAT", "esamsat")).setup().get();
         samsat.etNomorPlat.setText("L1234AB");
@@ -414,7 +415,12 @@
         Stand.waitFor(() -> paid.mRecyclerView.getAdapter().getItemCount() > 0);
         layout(paid.mRecyclerView);
         paid.mRecyclerView.getChildAt(0).findViewById(R.id.tvDetil).performClick();
-        Intent shown = waitStarted(lap, PpobTrx.class);
+        return waitStarted(lap, PpobTrx.class);
+    }
+
+    @Test
+    public void paidEsamsatBillShowsTheProofAndPaysAgain() throws IOException {
+        Intent shown = paidEsamsat();
         assertEquals("ESMJT", shown.getStringExtra("produk"));
         PpobTrx trx = Robolectric.buildActivity(PpobTrx.class, shown).setup().get();
         assertEquals(View.VISIBLE, trx.BtnPrintBukti.getVisibility());
@@ -487,6 +493,32 @@
     }
 
     @Test
+    public void savedEsamsatProofOpensWithoutDownloadingAgain() throws IOException {
+        Intent shown = paidEsamsat();
+        PpobTrx trx = Robolectric.buildActivity(PpobTrx.class, shown).setup().get();
+        trx.BtnPrintBukti.performClick();
+        Intent proof = waitStarted(trx, BuktiESMJT.class);
+        File saved = new File("/storage/emulated/0/Pictures/" + proof.getStringExtra("nopol"));
+        // The picture is put where an earlier open of this proof would have left it.
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), download(proof.getStringExtra("urlgambar"), "image/png"));
+        try {
+            BuktiESMJT bukti = Robolectric.buildActivity(BuktiESMJT.class, proof).setup().get();
+            idle();
+            // Already on the device: the served picture (96 wide) shows straight from the file.
+            assertEquals(View.VISIBLE, bukti.ImgBukti.getVisibility());
+            assertEquals(96, ((BitmapDrawable) bukti.ImgBukti.getDrawable()).getBitmap().getWidth());
+            // Reopening a saved proof queues no download, for this picture or anything else.
+            DownloadManager dm = (DownloadManager) bukti.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertFalse(requested(dm, proof.getStringExtra("urlgambar")));
+            assertEquals(0, shadowOf(dm).getRequestCount());
+        } finally {
+            // Removed even if an assert fails, so later opens of this plate still start a download.
+            saved.delete();
+        }
+    }
+
+    @Test
     public void pbbProductAsksTheYearAndShowsTheTaxNumber() {
         // Only gmapcode changes to pbb, and that alone switches the form to ask for a year instead
         // of a period.
